The example only works when Robolectric runs it on SDK 33 or later. On any older SDK the share step fails before anything is printed for it, and the SD-card line never runs. It should run to the end on older SDKs too.

After `shareFile`, the example takes the started intent from the application's shadow queue. It prints the action and the stream Uri using `share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)`. The comment above that call admits the typed overload exists only from API 33, so the example only runs on SDK 33 or later. On a lower SDK the method is not there at run time, so the call throws. The `shareFile` line is never printed, and neither is the `getSdCardPatch` / `isSdCardWritable` line after it. Everything before the share works the same on any SDK, so this one extra read is the only thing tying the whole example to new platforms.

I want to pick the overload at run time instead of asking users to pin an SDK. Under Robolectric, `Build.VERSION.SDK_INT` reports the SDK the run is configured for, so a check against `Build.VERSION_CODES.TIRAMISU` chooses correctly. The typed call stays for 33 and later. Below that, the untyped `getParcelableExtra(String)` returns the same Uri. It is deprecated, so I wrap it in a small private static helper marked `@SuppressWarnings("deprecation")`. That keeps the suppression off the whole test method. The return type gives `Uri` as the generic type, which works because `Uri` is `Parcelable`. The JVM resolves methods lazily, so the typed call in the unused branch does no harm on old SDKs. This needs an `android.os.Build` import, and the API 33 comment has to be rewritten because it becomes false.

Nothing else changes. The printed text is still "shareFile moved.txt: " followed by the action, " of " and the Uri. The SD-card line still follows it unchanged. A check of this should run the example on one SDK below 33 and one at or above it, and expect the same share line both times.

Take SDK 28 as an example. Today the typed call throws, and the run stops after the `GetUriFromFile` line. With the check, SDK 28 goes through the untyped helper and prints the share action followed by the same Uri that `GetUriFromFile` printed, then the SD-card line. On SDK 33 both versions print the same output.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper;
@@ -64,10 +65,22 @@
         // shareFile starts its activity on the application, so the intent is taken from the
         // application's shadow queue and not from an activity's.
         Intent share = shadowOf(app).getNextStartedActivity();
-        // The typed getParcelableExtra overload exists only from API 33, so this runs only on an
-        // SDK of 33 or later.
-        System.out.println("shareFile moved.txt: " + share.getAction() + " of " + share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The typed getParcelableExtra overload exists only from API 33; below that the untyped
+        // overload gives the same Uri, so the example runs on whatever SDK Robolectric is set to.
+        Uri shared;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        } else {
+            shared = sharedStreamBeforeApi33(share);
+        }
+        System.out.println("shareFile moved.txt: " + share.getAction() + " of " + shared);
         // No card is inserted in this run, so sdCardAnswers expects null and false here.
         System.out.println("getSdCardPatch: " + files.getSdCardPatch() + ", isSdCardWritable: " + files.isSdCardWritable());
     }
+
+    // The untyped overload is deprecated from API 33 and only used below it.
+    @SuppressWarnings("deprecation")
+    private static Uri sharedStreamBeforeApi33(Intent share) {
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
